The pool growth timer can push a pool past its ceiling. The amount is only checked before half of the entry's secMoney is added, so a pool at 98 with secMoney 10 and a ceiling of 100 shows 103 and stays there. Some screens want a pool to settle exactly on its ceiling instead of overshooting by up to half a step. Add an opt-in way to cap each pool at its ceiling when it grows. Existing callers that build the task with five ceilings must behave exactly as they do today.

The task holds five float ceilings, one per pool, in the same order as the entries of the wheel pool list. On each run it checks whether the list is non-empty. If so, for each pool it tests the current amount against its ceiling with a strict less-than. When the amount is below, it adds half of the matching entry's secMoney. After that it posts DispatchRunnable code 0 to the UI thread, which probably refreshes the pool texts from the same fields.

The overshoot comes from the order of those steps. The comparison happens before the increment and nothing looks at the result afterwards. Any amount that sits less than one half-step below the ceiling therefore jumps over it. The existing comment admits this outright: 98 becomes 103. The next run sees 103, which is not below 100, so the pool freezes above its ceiling for good. On a display that counts up toward a stated target, that looks like a wrong number.

I want to keep today's behaviour as the default, because the activity builds the task with the six-argument constructor and I have no reason to change what it shows. So I add a boolean field, clampToCeiling, and a seven-argument constructor that sets it. The six-argument constructor delegates to the new one with false. The existing construction call still compiles and still gets a task that never clamps, and DispatchRunnable's access to lotteryActivity is untouched.

Inside each of the five growth branches, I follow the existing += with a check: if clamping is on and the amount is now above that pool's ceiling, I set it to the ceiling. I keep the check inside the branch on purpose. A pool that is already at or above its ceiling before the run is not touched at all, just as it isn't today. Turning on clamping therefore never pulls an existing amount down; it only stops a growing one from passing the line.

I considered folding the five repeated blocks into a helper taking the current amount, ceiling and list index. That would mean returning a value and assigning it back to fields whose exact type I only infer from how they are used. The compound assignment in the current lines converts whatever getSecMoney returns, while a helper would need explicit casts. Repeating the small check in each block keeps the file's style and leaves the arithmetic exactly as written. Assigning the float ceiling back to the field is probably safe, since the fields are compared against float ceilings and grown by float half-steps.

With secMoney 10 and a ceiling of 100, take an amount of 98. Today it becomes 103. With clamping on, the add still produces 103, the check sees 103 > 100, and the amount becomes 100. On the next run, 100 is not below 100, so it stays at 100. An amount of 95 becomes exactly 100 under both settings, because 100 is not above 100 and the clamp does nothing. With clamping off, 98 still becomes 103, exactly as now.

Some edge cases keep their current behaviour. A negative secMoney lowers the amount, and the clamp never fires on that. The list still has to hold at least five entries once it is non-empty. The UI post still happens on every run. I also extend the run comment so its 98-to-103 example mentions the clamped case, and the class header notes the option, so neither comment becomes incomplete.

A test should build the task with both constructors against an activity whose list has five entries with secMoney 10, and set amounts of 95, 98 and 105 against ceilings of 100. With the old constructor it should see 100, 103 and 105. With clamping on it should see 100, 100 and 105. A second run should leave every value where it is.

@@ -2,6 +2,7 @@
  * A timer task that grows five pool amounts on the activity toward given ceilings, then posts
  * DispatchRunnable code 0 to the UI thread. It reads the pool list from poolResponse and writes
  * the activity's supreme, greater, grand, major and minor money fields from the timer thread.
+ * Optionally, a pool that grows past its ceiling is capped at that ceiling.
  */
 package com.quanelin.myframe.ui.activity.lottery;
 
@@ -19,14 +20,24 @@
     final float threshold3;
     final float threshold4;
     final float threshold5;
+    /**
+     * When true, a pool whose growth takes it past its ceiling is set back to exactly that
+     * ceiling; a pool already at or above its ceiling before a run is left as it is.
+     */
+    final boolean clampToCeiling;
 
     WheelPoolUpdateTask(DreamLotteryActivity lotteryActivity, float threshold1, float threshold2, float threshold3, float threshold4, float threshold5) {
+        this(lotteryActivity, threshold1, threshold2, threshold3, threshold4, threshold5, false);
+    }
+
+    WheelPoolUpdateTask(DreamLotteryActivity lotteryActivity, float threshold1, float threshold2, float threshold3, float threshold4, float threshold5, boolean clampToCeiling) {
         this.lotteryActivity = lotteryActivity;
         this.threshold1 = threshold1;
         this.threshold2 = threshold2;
         this.threshold3 = threshold3;
         this.threshold4 = threshold4;
         this.threshold5 = threshold5;
+        this.clampToCeiling = clampToCeiling;
     }
 
     @Override
@@ -36,29 +47,49 @@
         {
           // Each run adds half of that entry's secMoney; the check happens before adding, so with
           // secMoney 10 and a ceiling of 100, an amount of 95 becomes 100 and stops, while 98
-          // would become 103.
+          // would become 103, or 100 when clampToCeiling is set.
           if (lotteryActivity.supremePoolMoney<threshold1)
           {
               lotteryActivity.supremePoolMoney  += (lotteryActivity.poolResponse.getData().getWheelPoolRspList().get(0).getSecMoney()/2F);
+              if (clampToCeiling && lotteryActivity.supremePoolMoney>threshold1)
+              {
+                  lotteryActivity.supremePoolMoney = threshold1;
+              }
           }
             if (lotteryActivity.greaterPoolMoney<threshold2)
             {
                 lotteryActivity.greaterPoolMoney  += (lotteryActivity.poolResponse.getData().getWheelPoolRspList().get(1).getSecMoney()/2F);
+                if (clampToCeiling && lotteryActivity.greaterPoolMoney>threshold2)
+                {
+                    lotteryActivity.greaterPoolMoney = threshold2;
+                }
             }
 
             if (lotteryActivity.grandPoolMoney<threshold3)
             {
                 lotteryActivity.grandPoolMoney  += (lotteryActivity.poolResponse.getData().getWheelPoolRspList().get(2).getSecMoney()/2F);
+                if (clampToCeiling && lotteryActivity.grandPoolMoney>threshold3)
+                {
+                    lotteryActivity.grandPoolMoney = threshold3;
+                }
             }
 
             if (lotteryActivity.majorPoolMoney<threshold4)
             {
                 lotteryActivity.majorPoolMoney  += (lotteryActivity.poolResponse.getData().getWheelPoolRspList().get(3).getSecMoney()/2F);
+                if (clampToCeiling && lotteryActivity.majorPoolMoney>threshold4)
+                {
+                    lotteryActivity.majorPoolMoney = threshold4;
+                }
             }
 
             if (lotteryActivity.minorPoolMoney<threshold5)
             {
                 lotteryActivity.minorPoolMoney  += (lotteryActivity.poolResponse.getData().getWheelPoolRspList().get(4).getSecMoney()/2F);
+                if (clampToCeiling && lotteryActivity.minorPoolMoney>threshold5)
+                {
+                    lotteryActivity.minorPoolMoney = threshold5;
+                }
             }
 
         }
